The mantis boss only ever attacks to the left. Both of its runs, the fixed walk and the advance that ends in a lunge, head left of its home spot. Its frames always face left. A player who stands to the right of the boss can never be reached, and can hit it safely from behind.

The boss should turn to face the player while it rests and then run and lunge toward that side. It should still return to its home spot from either side. Every pose should be drawn facing the way it moves. Fights on the left must play exactly as they do now.

Today the resting branch of update only counts wakeTimer and idleTicks and toggles flapFrame. It then picks one of two patterns at random. The fixed walk calls step(-1) until posX reaches homeX-128. The lunge pattern also calls step(-1) and sets attacking once posX-16 reaches playerX+playerWidth. When either run ends, returning calls step(1) until posX >= homeX and snaps to homeX. Nothing in any of this looks at which side of the boss the player is on. The header comment says so plainly: both runs go "to the left", and the flag called movingRight steps left as well.

Take homeX = 100 and a player at playerX = 200 with playerWidth = 16. The fixed walk goes 84, 68, 52, 36, 20, 4, -12, -28. That is eight steps, ending exactly at homeX-128, moving straight away from the player. The lunge pattern is worse. On its first update 100-16 = 84 is already <= 216, so it lunges at once. It then takes its five lunge steps leftward, 84 through 20, before returning. In practice the player is never touched, and the boss turns its back to them the whole time.

My plan is to add a single facingRight flag and keep every existing flag and its meaning. While resting, the boss sets facingRight by comparing centres: playerX + playerWidth/2 > posX + width/2. I update it on every resting tick, before the wake and idle checks, so the run chosen on that same update already knows its direction. The direction then stays fixed for the whole run; it does not flip mid-walk when the player jumps over. A small runDir() returns +1 or -1 from the flag, and both run branches step by it instead of by a hard -1.

I keep the names movingLeft and movingRight. They are package-visible fields on a boss that level tests check with instanceof, and renaming them buys nothing but risk. Instead I rewrite the header comment to say the names no longer give the direction, and that facingRight does. The fixed walk still means "walk 128 px", now to either side. I pull 128 into a WALK_RANGE constant next to the existing HEIGHT constant, because the value now appears twice. The stop test becomes posX >= homeX+WALK_RANGE when facing right and posX <= homeX-WALK_RANGE when facing left.

The lunge trigger needs a mirrored reach test. Facing left, it keeps posX - 16 <= playerX+playerWidth unchanged. Facing right, the leading edge is posX + width, so the test becomes posX + width + 16 >= playerX. Both tests still run before the step, as the original does, and still only while not yet attacking. The 51-px width and the five-step lunge handled inside step() are unchanged, as is the hand-over to returning.

Returning has to work from both sides now. I compute dir = posX < homeX ? 1 : -1, step by it, and treat the boss as home when it crosses homeX in that direction. Then it snaps posX to homeX exactly as before. From the left this is the same as the present step(1) and posX >= homeX.

There is one corner where the choice of dir matters: posX equal to homeX. That happens when a hit lands after a run has begun but before its first step. The present code steps +16 and snaps back. With dir = -1 the new code steps -16, and posX <= homeX is true, so it snaps back just the same. It still takes one update and still advances walkFrame once.

Drawing is the larger half of the work. The sheet only holds left-facing frames: flap at columns 0 and 43, walk at 0, 43 and 86, dying at 86, and the lunge at 125. I could add a mirrored sheet, but there is no such asset to load. I could also mirror by drawing one-pixel-wide clipped strips column by column, using only setClip and drawImage, but that costs forty-odd draw calls per frame on a phone. MIDP 2.0's Graphics.drawRegion with the TRANS_MIRROR transform mirrors a source rectangle in a single call. That is what I use. The constant lives on javax.microedition.lcdui.game.Sprite, which clashes with the game's own Sprite base class, so I refer to it fully qualified rather than importing it.

All four draw sites go through one drawFrame(g, srcX, w) helper. It always sets the clip to posX, posY, w, height first. Facing left, it draws the whole sheet offset by srcX, exactly as every site does now. Facing right, it draws the region srcX, 0, w, height mirrored at posX, posY. Setting the clip in both cases matters. The clip left behind by whatever was painted last would otherwise cut into the mirrored frame.

The dying pose passes 86 and 39, the flap passes flapFrame*43 and 43, the walk passes walkFrame*43 and width, and the lunge passes 125 and width. Here 125 is what 5*25 already gives today. height is set to 31 in the constructor, the same value the dying and resting sites hard-code, so the clip is unchanged for them.

drawRegion differs from a clipped drawImage in one way. It throws if the source rectangle falls outside the image. The widest region is the lunge at 125 + 51 = 176 columns by 31 rows. The sheet is probably at least that large, since that frame is drawn from it now, but this still has to be checked against tanglang.png.

There is also one odd case. After a hit cuts a lunge short, width stays 51 until the next step. For that moment the mirrored walk frame reads up to column 86 + 51 = 137, which is still inside the lunge's 176.

Under the new lines, the same example with the player at 200 goes like this. The resting update sets facingRight, since 208 > 121. The fixed walk goes 116 through 228 and passes over the player. In the lunge pattern, the reach test sees 159, then 175, then 187, all below 200. At posX = 148 it sees 207, so the boss lunges with width 51. It then lunges through 164, 180, 196, 212 and 228, and its box at 164 already covers 164 to 215, overlapping the player. Returning from 228 takes eight -16 steps to exactly 100.

With the player on the left, every branch reduces to the present code. The facing test is false, runDir() is -1, the reach and stop tests are the old ones, returning dir is +1, and drawFrame's left path is the old setClip and drawImage pair.

The dying drift away from the player is left alone. It already picks its side from playerX, and the dying frame is simply drawn facing the way the boss last faced. hit() needs no change either. It clears the same run flags, and returning now heads home from whichever side the hit happened on.

A test should pin down a few things. facingRight must follow the player's side while resting and be false when the centres tie, because the comparison is strict. A right-side fixed walk must stop at homeX+128, and a right-side lunge must start when posX+width+16 first reaches playerX. Returning must end at exactly homeX from either side. And a whole fight with the player on the left must produce the same posX sequence as before.

@@ -1,9 +1,12 @@
 /*
- * A boss that rests at its home spot flapping, and once awake leaves on one of two random runs to
- * the left: a fixed 128-px walk, or an advance that ends in a lunge near the player. Each run ends
- * by stepping back right to homeX and resting again. update tests the state flags in the order
- * resting, returning, movingLeft, movingRight, and step() moves 16 px and animates; paint draws
- * from the same flags. A hit while away cuts the run short and sends it home.
+ * A boss that rests at its home spot flapping and turning to face the player, and once awake
+ * leaves on one of two random runs toward the side it faces: a fixed 128-px walk (movingLeft), or
+ * an advance that ends in a lunge near the player (movingRight). The flag names no longer give the
+ * direction; both runs go the way facingRight says. Each run ends by stepping back to homeX from
+ * whichever side it is on and resting again. update tests the state flags in the order resting,
+ * returning, movingLeft, movingRight, and step() moves 16 px and animates; paint draws from the
+ * same flags, mirroring every frame while facing right. A hit while away cuts the run short and
+ * sends it home.
  */
 package mouse;
 
@@ -27,6 +30,11 @@
     boolean attacking = false;
     boolean returning = false;
     int blinkCounter = 0;
+    // Frames on the sheet face left; while this is set every frame is drawn mirrored and runs
+    // head right of homeX instead of left. It is only updated while resting.
+    boolean facingRight = false;
+    // How far the fixed walk goes from homeX before turning back.
+    final int WALK_RANGE = 128;
     final int HEIGHT = 16;
     Random random;
     
@@ -93,6 +101,29 @@
     }
     
     /**
+     * The x direction of a run: +1 while facing right, -1 while facing left.
+     */
+    int runDir()
+    {
+        return facingRight ? 1 : -1;
+    }
+
+    /**
+     * Draws the sheet column at srcX, w px wide, at posX. The sheet faces left, so while facing
+     * right the same region is drawn mirrored. The clip is set either way so the frame is not cut
+     * by whatever clip was left behind.
+     */
+    void drawFrame(Graphics g, int srcX, int w)
+    {
+        g.setClip(posX, posY, w, height);
+        if(facingRight)
+            g.drawRegion(GameMIDlet.mantisImage, srcX, 0, w, height,
+                javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, posX, posY, Graphics.TOP |Graphics.LEFT);
+        else
+            g.drawImage(GameMIDlet.mantisImage,posX-srcX,posY,Graphics.TOP |Graphics.LEFT);
+    }
+
+    /**
      * Walking cycles walkFrame 0 to 2 and narrows width to 39 on frame 2 to match that pose;
      * during a lunge it counts attackTicks instead and, when the lunge ends, hands over to
      * returning with the walking width restored.
@@ -152,6 +183,9 @@
         } 
         else if(resting)
         {
+            // Turn to face the player on every resting update; the next run heads that way and
+            // keeps that direction until it is home again. A tie in centres keeps facing left.
+            facingRight = playerX + playerWidth/2 > posX + width/2;
             if(!awake)
             {
                 wakeTimer--;
@@ -165,7 +199,7 @@
             {
                 idleTicks = 0;
                 resting = false;
-                // pick one of the two attack patterns at random
+                // pick one of the two attack patterns at random; both head the way it faces
                 int k = Math.abs(random.nextInt()) % 2 + 1;
                 if(k == 1) movingLeft = true;
                 else movingRight = true;
@@ -175,9 +209,11 @@
         }
         else if(returning)
         {
-            step(1);
-            // Returning steps are 16 px and can overshoot homeX, so posX is snapped back to it.
-            if(posX >= homeX)
+            // Head back toward homeX from whichever side the run ended on. Returning steps are
+            // 16 px and can overshoot homeX, so posX is snapped back to it.
+            int dir = posX < homeX ? 1 : -1;
+            step(dir);
+            if((dir > 0 && posX >= homeX) || (dir < 0 && posX <= homeX))
             {
                 returning = false;
                 posX = homeX;
@@ -187,9 +223,12 @@
         }
         else if(movingLeft)
         {
-            step(-1);
-            // From homeX this stops after eight 16-px steps, 128 px to the left.
-            if(posX <= homeX-128)
+            step(runDir());
+            // From homeX this stops after eight 16-px steps, WALK_RANGE px to the side it faces.
+            boolean done;
+            if(facingRight) done = posX >= homeX+WALK_RANGE;
+            else done = posX <= homeX-WALK_RANGE;
+            if(done)
             {
                 movingLeft = false;
                 returning = true;
@@ -197,14 +236,19 @@
         }
         else if(movingRight)
         {
-            // This pattern also steps left. It lunges, 51 px wide, once posX-16 reaches
-            // playerX+playerWidth, and step() ends the lunge after five steps.
-            if(posX - 16 <= playerX+playerWidth && !attacking)
+            // This pattern steps the way it faces. It lunges, 51 px wide, once its leading edge
+            // comes within 16 px of the player: posX-16 reaching playerX+playerWidth when facing
+            // left, posX+width+16 reaching playerX when facing right. step() ends the lunge after
+            // five steps.
+            boolean inReach;
+            if(facingRight) inReach = posX + width + 16 >= playerX;
+            else inReach = posX - 16 <= playerX+playerWidth;
+            if(inReach && !attacking)
             {
                 attacking = true;
                 width = 51;
             }
-            step(-1);
+            step(runDir());
         }
     }
     
@@ -213,9 +257,8 @@
         if (lives == 0 || dying) 
         {
             if(removed) return;
-            g.setClip(posX, posY, 39, 31);
-            // The dying pose is the 39-px frame at sheet column 86.
-            g.drawImage(GameMIDlet.mantisImage,posX-86,posY,Graphics.TOP |Graphics.LEFT);
+            // The dying pose is the 39-px frame at sheet column 86, facing the last way it faced.
+            drawFrame(g, 86, 39);
         }
         else
         if(resting)
@@ -224,9 +267,8 @@
             if(hidden && blinkCounter % 2 == 0) visible = false;
             if(visible)
             {
-                g.setClip(posX, posY, 43, 31);
                 // flapFrame toggles each resting update between the columns at 0 and 43.
-                g.drawImage(GameMIDlet.mantisImage,posX-flapFrame*43,posY,Graphics.TOP |Graphics.LEFT);
+                drawFrame(g, flapFrame*43, 43);
             }
         }
         else
@@ -238,17 +280,15 @@
             {
                 if(!attacking)
                 {
-                    g.setClip(posX, posY, width, height);
-                    // Walking frames sit 43 px apart on the sheet, while the clip uses the current
-                    // width, 39 or 43.
-                    g.drawImage(GameMIDlet.mantisImage,posX-walkFrame*43,posY,Graphics.TOP |Graphics.LEFT);
+                    // Walking frames sit 43 px apart on the sheet, while the drawn width is the
+                    // current width, 39 or 43.
+                    drawFrame(g, walkFrame*43, width);
                 }
                 else if(attacking)
                 {
-                    g.setClip(posX, posY, width, height);
-                    // The lunge frame starts at sheet column 125, drawn through the 51-px clip set
+                    // The lunge frame starts at sheet column 125, drawn with the 51-px width set
                     // when the attack began.
-                    g.drawImage(GameMIDlet.mantisImage,posX-5*25,posY,Graphics.TOP |Graphics.LEFT);
+                    drawFrame(g, 125, width);
                 }
             }           
         }
